Clean up how the account endpoints (both logins, both registrations and the profile update) declare their form fields. The same wire keys are typed out again in each method, so EmailAddress alone is spelled five times, and the oddly spelled ImageAvartarBase64 twice. A slip in any one copy compiles fine and only shows up as a field the backend does not recognise. Each key shared by these methods should be spelled in a single place. The requests must stay exactly as they are: same paths, keys, field order and method signatures, so no caller has to change.

The five account methods each carry their form keys as string literals inside @Field. Across loginByFacebook, login, register, registerWithAvatar and updateUserInfo, EmailAddress is written five times, FirstName four times, Password three times, and OpenId, ImageAvartarBase64 and ImageExtensions twice each. That is eighteen literals for six distinct keys. Nothing ties the copies together except that somebody typed them the same way.

The weakness is that the compiler has no opinion about these strings. If someone adds a sixth account method and writes ImageAvatarBase64, which is the spelling most people reach for, everything builds and the request goes out with a key the backend probably ignores. OpenId has a similar trap, because the Java parameter beside it is called openID. The Java names are no guide either: the avatar arrives as imageAvatar in one method and strBase64 in another, while both go out under the same key.

I want one definition per shared key, and annotation arguments have to be compile-time constants, so static final String fields initialised with literals are the natural fit. I put them in a small nested class, UserField, rather than straight into SOService. Fields declared directly in an interface are always public, and they would become members of the service type itself. A nested class in an interface is also implicitly public, but its constants can stay package-private, and a private constructor makes clear that it only holds names. Call sites then read as UserField.EMAIL_ADDRESS, which says what kind of string it is.

There are more aggressive ways to shrink this code, and I am turning them down. A @FieldMap parameter would collapse the long lists, but it would trade typed parameters for a map and push the key spelling out to every caller, which is the opposite of what I want. Folding register into registerWithAvatar is tempting, since Retrofit omits a null @Field and both methods post to the same path. However, it would take away a method that screens probably call, or force them to pass two nulls. A @Body object would change how the request is encoded. Constants leave the method shapes alone.

I limit the constants to keys that at least two of these account methods share. ID, Gender, ContactNumber and DateOfBirth each occur once among the five, so a constant for them would only add a hop for the reader. The paths also stay in their @POST annotations. The registration path does occur twice, but the two annotations state where each method goes, and the problem I am solving is the field keys. Other form endpoints may reuse a key such as ImageExtensions; that is a separate question, and I name the holder after the user so that it does not claim to cover them.

On the wire nothing moves. Take register with the first name Test, the email user1 and the password pw1. Today the body is FirstName=Test&EmailAddress=user1&Password=pw1. With the constants, the annotation values resolve at compile time to the same three strings and the parameters keep their order, so the body is the same. The order matters to me here because register puts the first name before the email while loginByFacebook puts the email first, and I keep each method's own order instead of making them uniform.

The profile update is the case with the most room for error, as it mixes constants and literals. Called with user1, 7, a null open id, Test, 1, a null contact number, 1990-01-01 and two nulls for the image, it sends EmailAddress=user1&ID=7&FirstName=Test&Gender=1&DateOfBirth=1990-01-01 today, because Retrofit drops null fields. It sends the same afterwards. Since the constant references are longer than some of the literals, I give each parameter its own line in the methods I touch, which also makes a mismatched key and parameter easier to spot.

Callers are unaffected. The Retrofit builder still receives SOService.class, and a nested class adds no service method for it to interpret. The product screen calls getProductResults, whose declaration is not involved. Method names, parameter types and return types remain, so neither source nor already compiled callers need attention.

A test should pin the wire format with literal strings, not with the new constants, or it would follow a typo instead of catching it. The most useful check captures the request body for registerWithAvatar and updateUserInfo and compares the full key list in order, including ImageAvartarBase64 with its odd spelling. A second check with null image arguments should confirm that both image keys are absent from the body.

@@ -19,6 +19,25 @@
 import retrofit2.http.POST;
 
 public interface SOService {
+
+    /**
+     * Form keys shared by the user login, registration and profile update endpoints. The values
+     * are the wire format and must match what the backend reads, whatever the Java parameter is
+     * called.
+     */
+    final class UserField {
+
+        static final String EMAIL_ADDRESS = "EmailAddress";
+        static final String PASSWORD = "Password";
+        static final String OPEN_ID = "OpenId";
+        static final String FIRST_NAME = "FirstName";
+        // The backend's own spelling; do not correct it.
+        static final String IMAGE_AVATAR_BASE64 = "ImageAvartarBase64";
+        static final String IMAGE_EXTENSIONS = "ImageExtensions";
+
+        private UserField() {
+        }
+    }
 
     @FormUrlEncoded
     @POST("product/barcode")
@@ -46,7 +65,9 @@
 
     @FormUrlEncoded
     @POST("MeembarUser/loginopenid")
-    Observable<ApiResult<User>> loginByFacebook(@Field("EmailAddress") String email, @Field("OpenId") String openID, @Field("FirstName") String firstName);
+    Observable<ApiResult<User>> loginByFacebook(@Field(UserField.EMAIL_ADDRESS) String email,
+                                                @Field(UserField.OPEN_ID) String openID,
+                                                @Field(UserField.FIRST_NAME) String firstName);
 
     /**
      * Email and password travel as form fields in the request body; CallbackWrapper shows result
@@ -54,11 +75,14 @@
      */
     @FormUrlEncoded
     @POST("MeembarUser/login")
-    Observable<ApiResult<User>> login(@Field("EmailAddress") String email, @Field("Password") String password);
+    Observable<ApiResult<User>> login(@Field(UserField.EMAIL_ADDRESS) String email,
+                                      @Field(UserField.PASSWORD) String password);
 
     @FormUrlEncoded
     @POST("MeembarUser/register")
-    Observable<ApiResult<User>> register(@Field("FirstName") String firstName, @Field("EmailAddress") String emailAddress, @Field("Password") String password);
+    Observable<ApiResult<User>> register(@Field(UserField.FIRST_NAME) String firstName,
+                                         @Field(UserField.EMAIL_ADDRESS) String emailAddress,
+                                         @Field(UserField.PASSWORD) String password);
 
     /**
      * Posts to the same register endpoint as register, adding a base64 avatar and its file
@@ -66,7 +90,11 @@
      */
     @FormUrlEncoded
     @POST("MeembarUser/register")
-    Observable<ApiResult<User>> registerWithAvatar(@Field("FirstName") String firstName, @Field("EmailAddress") String emailAddress, @Field("Password") String password, @Field("ImageAvartarBase64") String imageAvatar, @Field("ImageExtensions") String imageExtension);
+    Observable<ApiResult<User>> registerWithAvatar(@Field(UserField.FIRST_NAME) String firstName,
+                                                   @Field(UserField.EMAIL_ADDRESS) String emailAddress,
+                                                   @Field(UserField.PASSWORD) String password,
+                                                   @Field(UserField.IMAGE_AVATAR_BASE64) String imageAvatar,
+                                                   @Field(UserField.IMAGE_EXTENSIONS) String imageExtension);
 
     /**
      * ID carries the user id; DateOfBirth goes out as a preformatted string and Gender as an
@@ -74,9 +102,13 @@
      */
     @FormUrlEncoded
     @POST("MeembarUser/updateuser")
-    Observable<ApiResult> updateUserInfo(@Field("EmailAddress") String emailAddress, @Field("ID") Integer meembarUserID,
-                                      @Field("OpenId") String openID, @Field("FirstName") String firstName,
-                                      @Field("Gender") Integer gender, @Field("ContactNumber") String contactNumber,
-                                      @Field("DateOfBirth") String dateOfBirth, @Field("ImageAvartarBase64") String strBase64,
-                                      @Field("ImageExtensions") String imageExtension);
+    Observable<ApiResult> updateUserInfo(@Field(UserField.EMAIL_ADDRESS) String emailAddress,
+                                         @Field("ID") Integer meembarUserID,
+                                         @Field(UserField.OPEN_ID) String openID,
+                                         @Field(UserField.FIRST_NAME) String firstName,
+                                         @Field("Gender") Integer gender,
+                                         @Field("ContactNumber") String contactNumber,
+                                         @Field("DateOfBirth") String dateOfBirth,
+                                         @Field(UserField.IMAGE_AVATAR_BASE64) String strBase64,
+                                         @Field(UserField.IMAGE_EXTENSIONS) String imageExtension);
 }
